The local columns entry point of the guide columns repository is an empty stub that returns null. A list view model already calls it, so any screen that falls back to local data gets no LiveData at all and cannot show anything when offline. The last column list fetched from the server should be kept on the device. Asking for local columns should then give back that list, as a success state on the same holder the network fetch uses. When nothing usable has been stored, it should report an error state instead of returning null.

Today the class has one real job. `fetchColumnsList` sets a LOADING resource on the private `data` holder, queues a request, and on success parses the response into a `PrilaviaDataEntity<ArrayList<GuideColumnEntity>>`. It then publishes `prilaviaDataEntity.result` as a SUCCESS resource. The second public method, `fetchLocalColumns`, only returns null. The list view model assigns `result = resultRepo.fetchLocalColumns()`, so in that branch the view model holds a null LiveData. Observing it would probably crash, or at best show nothing. The parsed list is never kept anywhere once it has been published, so there is also nothing the method could return even if it tried.

The need is therefore twofold. The successful network result has to survive beyond the current holder value, and `fetchLocalColumns` has to read it back. The data is a plain list of entities that Gson already handles with a `TypeToken`, so the simplest durable store is a private SharedPreferences file holding the list serialized as JSON. `PrilaviaApplication.context` is already passed to the request manager, so it is probably an application Context and can open the preferences without any new wiring. Android's SharedPreferences and Context are platform classes and need only imports. `JsonSyntaxException` comes from Gson, which the file already uses.

I considered keeping the list in a field of the repository only. That would not help here. The view model creates a fresh `GuideColumnsRepository` each time, so an in-memory copy would be empty exactly when the local path is taken. A database would be far heavier than a single list needs. Storing the whole `PrilaviaDataEntity` would drag along envelope fields that the local path never publishes. So I store just the result list under one key, in a preferences file of its own.

Writing happens in `onSuccess`, right after the SUCCESS resource is published, so the observer-visible order does not change. I only write when `prilaviaDataEntity.result` is non-null. A response without a list should not overwrite a good stored copy with the JSON text "null". The existing line already dereferences `prilaviaDataEntity`, so I leave that behaviour alone. The write uses `apply()`, so the main-thread callback does not block on disk.

Reading is a small helper. It fetches the stored string with a null default, returns null when the string is absent, and otherwise parses it with `new TypeToken<ArrayList<GuideColumnEntity>>() {}.getType()`, so the elements come back as typed entities rather than maps. If the stored text is corrupt, for example after the entity shape changes, Gson throws `JsonSyntaxException`. I catch it, print the stack trace the way the JSON copy loop already does, and treat the case as "nothing stored" rather than letting it crash the screen.

`fetchLocalColumns` then publishes to the same `data` holder and returns it. That matches the class's existing contract that one holder is shared. A view model that switches between remote and local keeps observing a single stream. When the helper returns a list, the resource is SUCCESS with that list and a fixed Chinese message in the style of the success text already used. When it returns null, the resource is ERROR with a null payload and a message saying there is no local column data, mirroring how failures are reported today. Because of `setValue`, this method must also run on the main thread, just like `fetchColumnsList`. The caller is a view model, so that holds.

Two examples make the difference concrete. Suppose a fresh install with no successful fetch yet, and the view model calls `fetchLocalColumns`. Today it receives null. After the change it receives the shared holder carrying `Status.ERROR`, a null list and the "no local data" message. Now suppose a successful fetch whose result list has two columns. Today observers see SUCCESS with those two entries and nothing else happens. After the change, observers see the same thing, and the two entries are also written as a JSON array. A later `fetchLocalColumns`, even from a new repository instance, publishes SUCCESS with two `GuideColumnEntity` objects. If the server returns an empty array, "[]" is stored and read back as an empty list with SUCCESS. That is correct, because an empty list is a real answer.

Some comments have to follow. The header comment describes only the network fetch from a fixed endpoint. It now also needs to state that successful lists are kept on the device and served by `fetchLocalColumns`. The field comment calls `data` the holder shared by every `fetchColumnsList` call, and that becomes incomplete once the local path writes to it too. The comment on the success publication gains a note about the stored copy.

A test should pin down four things. Reading before any write yields ERROR with a null payload and a non-null returned LiveData. A stored two-element list round-trips with its element type intact. A success whose result is null leaves a previously stored list untouched. A garbage string under the key yields ERROR rather than an exception. The preferences file name and key are new, so no existing saved data or server protocol depends on them.

For callers, the visible difference is that `fetchLocalColumns` no longer returns null. It returns the same LiveData instance as `fetchColumnsList`, with a SUCCESS or ERROR value already set. The network path keeps its URL, its messages, its LOADING-then-result order and its error handling exactly as they are.

@@ -4,9 +4,13 @@
  * body. It then queues the request with the shared request manager. The response is parsed into a
  * PrilaviaDataEntity holding an ArrayList of GuideColumnEntity, whose result becomes the success
  * payload. Any failure becomes an ERROR state. The same holder is returned on every call, so
- * repeated fetches replace one another for all observers.
+ * repeated fetches replace one another for all observers. Each successfully fetched list is also
+ * kept on the device, and fetchLocalColumns publishes that stored list on the same holder.
  */
 package com.prilavia.daoxila.v3.data.repo;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +25,7 @@
 import com.prilavia.daoxila.volley.PrilaviaRequestManager;
 import com.prilavia.daoxila.volley.PrilaviaStringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -32,9 +37,13 @@
 public class GuideColumnsRepository {
 
     /**
-     * Private holder shared by every fetchColumnsList call.
+     * Private holder shared by every fetchColumnsList and fetchLocalColumns call.
      */
     private MutableLiveData<DataResource<ArrayList<GuideColumnEntity>>> data = new MutableLiveData<>();
+
+    private static final String LOCAL_PREFS_NAME = "guide_columns";
+    private static final String LOCAL_COLUMNS_KEY = "column_list";
+
     public LiveData<DataResource<ArrayList<GuideColumnEntity>>> fetchColumnsList(Map<String, Object> params) {
         final DataResource<ArrayList<GuideColumnEntity>> loadingResource = new DataResource<>(Status.LOADING, null, "加载中，请稍后…");
         // Must run on the main thread because of setValue; observers receive loading before the
@@ -65,6 +74,11 @@
                 // The success payload is the parsed result list, published with a fixed message.
                 final DataResource<ArrayList<GuideColumnEntity>> successedResource = new DataResource<>(Status.SUCCESS, prilaviaDataEntity.result, "获取回答数据成功！");
                 GuideColumnsRepository.this.data.setValue(successedResource);
+
+                // Keep the latest non-null list on the device so fetchLocalColumns can serve it.
+                if (prilaviaDataEntity.result != null) {
+                    saveLocalColumns(prilaviaDataEntity.result);
+                }
             }
 
             @Override
@@ -83,7 +97,41 @@
         return data;
     }
 
+    /**
+     * Publishes the last stored column list on the shared holder. Must run on the main thread
+     * because of setValue.
+     */
     public LiveData<DataResource<ArrayList<GuideColumnEntity>>> fetchLocalColumns() {
-        return null;
+        ArrayList<GuideColumnEntity> localColumns = readLocalColumns();
+        if (localColumns == null) {
+            final DataResource<ArrayList<GuideColumnEntity>> errorResource = new DataResource<>(Status.ERROR, null, "暂无本地专栏数据");
+            data.setValue(errorResource);
+        } else {
+            final DataResource<ArrayList<GuideColumnEntity>> localResource = new DataResource<>(Status.SUCCESS, localColumns, "获取本地专栏数据成功！");
+            data.setValue(localResource);
+        }
+        return data;
+    }
+
+    private SharedPreferences getLocalPreferences() {
+        return PrilaviaApplication.context.getSharedPreferences(LOCAL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLocalColumns(ArrayList<GuideColumnEntity> columns) {
+        String json = new Gson().toJson(columns);
+        getLocalPreferences().edit().putString(LOCAL_COLUMNS_KEY, json).apply();
+    }
+
+    private ArrayList<GuideColumnEntity> readLocalColumns() {
+        String json = getLocalPreferences().getString(LOCAL_COLUMNS_KEY, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<GuideColumnEntity>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
